The handball stats screen always shows its tabs in one fixed order. The set of selected modules decides which tabs appear, but nothing outside the reducer can influence their sequence. An app that wants latest results or standings ahead of the game tab cannot have that today.

Let whoever creates the reducer state a preferred tab order. The preference must only rearrange tabs: it never adds a tab whose module is not selected, and it never hides a tab it fails to mention. Creating the reducer without a preference must give exactly today's order.

When a ModulesSelected action arrives, the reducer fills a local ArrayList called tabs through a series of checks on action.modules, then stores that list as the scene's value. The sequence of the checks is therefore the sequence of the tabs, and the comment above them says so: the set's own order plays no part. HandballTabsReducer has no constructor parameters, so a caller has no way to ask for anything else.

A concrete case shows the limit. With the modules STATS_RESULTS and STATS_GAME, the present code always stores GAME, LATEST_RESULTS. An app that wants the results tab in front would have to rearrange the list after the reducer has stored it, or change the reducer for everybody. Neither is reasonable for what is only a presentation preference.

I considered three other places for this. Moving the checks around would change the order for every existing user and still leave it hard-coded. Following the iteration order of action.modules is tempting, but a set is a poor carrier of order, and it would also change today's results. Adding an order to the ModulesSelected action would touch a type declared outside this class and make every sender repeat a value that probably never changes while the app runs. A constructor parameter fits better, because the order is configuration and the reducer is the one that builds the list.

So I give the class a tabOrder parameter of type List<SolmeFenTab>, with an empty list as its default. The dependency setup in SolmeFenDI.kt and the test class both construct HandballTabsReducer() without arguments, and that call still compiles. With an empty tabOrder, the first loop of the new arrangeTabs function does nothing and the second copies tabs in the order the checks produced, so these callers get an equal list. The app's own screen consequently looks the same until someone passes an order in the setup, which I leave to whoever wants it.

I leave the checks as they are and rearrange afterwards. They decide which tabs are available, and mixing the preference into them would make both harder to read. arrangeTabs first walks tabOrder and takes each tab that is also in tabs, then appends whatever is left in its existing order. I keep the result an ArrayList<SolmeFenTab>, the same type that copyWithValue receives now, so nothing about the stored value changes except its sequence.

The edge cases follow from the rule that a preference may only rearrange. A tab named in tabOrder whose module is not selected is skipped, because otherwise the screen would offer a tab without a module behind it. A selected tab that tabOrder does not name still appears, after the named ones, so a partial order cannot silently remove content. A tab named twice counts once, at its first position. For example, with tabOrder set to STANDINGS, LATEST_RESULTS, LATEST_RESULTS and the modules STATS_RESULTS and STATS_GAME, the new code stores LATEST_RESULTS, GAME: STANDINGS is skipped, the repeat is ignored, and GAME follows as the remaining tab. If no tab is available, the result is an empty list whatever the preference says.

The selection deserves a thought as well. ModulesSelected copies the state with only the scene replaced, so currentTab keeps its value, and I leave that alone. A tab that moves to the front is therefore not selected just because it is first. If the view tracks the selected tab by position instead of by currentTab, a different order could matter there; that still has to be checked before an app passes one.

Tests should pin down the default first: the two modules above must still give GAME, LATEST_RESULTS with the no-argument constructor. Then they should cover a full order, a partial order where unnamed tabs follow in the default sequence, an order that names an unselected tab, and an order with a repeated tab. One more assertion is useful: with an order set, ModulesSelected still leaves currentTab unchanged. I also reword the comment above the checks, since they will fix only the default order.

@@ -12,13 +12,22 @@
 import com.dornemex.onrewind.feature.stats.handball.tabs.SolmeFenTab
 import scenes.copyWithValue
 
-class HandballTabsReducer : BuiltinSerializers() {
+/**
+ * @param tabOrder the preferred order of the tabs, first tab first. It only rearranges the tabs
+ * that the selected modules make available: a tab named here without its module is skipped, and
+ * an available tab that is not named here follows the named ones in the default order. An empty
+ * list keeps the default order.
+ */
+class HandballTabsReducer(
+    private val tabOrder: List<SolmeFenTab> = emptyList()
+) : BuiltinSerializers() {
     override fun applyInput(holder: ComponentHolder, input: Any) {
         // An input that is not a HandballTabsAction fails this cast with a ClassCastException.
         when (val action = input as HandballTabsAction) {
             is ModulesSelected -> {
-                // Tab order follows these checks, not the set's order. For example, the modules
-                // STATS_RESULTS and STATS_GAME give the list GAME, LATEST_RESULTS.
+                // The default tab order follows these checks, not the set's order. For example, the
+                // modules STATS_RESULTS and STATS_GAME give the list GAME, LATEST_RESULTS.
+                // arrangeTabs applies the preferred order to the finished list.
                 val tabs = ArrayList<SolmeFenTab>()
                 if (action.modules.contains(OnRewindModule.STATS_GAME)) {
                     tabs.add(SolmeFenTab.GAME)
@@ -39,7 +48,7 @@
                 val state = holder.state as HandballTabsState
                 // Only the scene's value changes here. currentTab and the three sub-states keep
                 // their values.
-                holder.state = state.copy(scene = state.scene.copyWithValue(tabs))
+                holder.state = state.copy(scene = state.scene.copyWithValue(arrangeTabs(tabs)))
             }
 
             is TabSelected -> {
@@ -67,6 +76,24 @@
         }
     }
 
+    // Returns the same tabs with those named in tabOrder first. No tab is added or dropped.
+    private fun arrangeTabs(tabs: ArrayList<SolmeFenTab>): ArrayList<SolmeFenTab> {
+        val arranged = ArrayList<SolmeFenTab>(tabs.size)
+        for (tab in tabOrder) {
+            // A tab that tabOrder names twice keeps its first position.
+            if (tabs.contains(tab) && !arranged.contains(tab)) {
+                arranged.add(tab)
+            }
+        }
+        // The tabs that tabOrder does not name keep their default order behind the named ones.
+        for (tab in tabs) {
+            if (!arranged.contains(tab)) {
+                arranged.add(tab)
+            }
+        }
+        return arranged
+    }
+
     override fun initialInputs(state: Any): List<Any> = emptyList()
 
     companion object
